Code that shows folders has to work out simple facts about a folder from its raw fields every time: whether it is a top-level folder, whether one folder is the direct child of another, whether it holds anything, whether it has new videos, and the average length of its videos. Each place rewrites these checks, and the average in particular risks a division by zero for folders without videos. The folder record should answer these questions itself, the same way everywhere. Existing construction, equality, hashing and text output must stay unchanged.

The Folder record only carries data today: nine public final fields, two constructors, and equals, hashCode and toString over those fields. Callers already read videosCount, foldersCount, newVideosCount and totalDuration directly to decide what to draw. Any question that combines fields, such as "is this folder empty" or "how long is an average video here", has to be rebuilt from those fields wherever it is needed. That leads to small inconsistencies, for example one place treating a folder with only subfolders as empty and another not.

These facts depend only on the record's own fields, so the record is the natural place for them. I want five read-only queries. isRoot is true when parentPath is null. isParentOf(Folder other) is true when the other folder's parentPath equals this folder's path. isEmpty is true when videosCount and foldersCount are both zero. hasNewVideos is true when newVideosCount is above zero. averageVideoDuration returns totalDuration divided by videosCount, or 0 when there are no videos. All of them are plain methods. None of them adds or changes a field, so the nine fields that equals, hashCode and toString cover stay exactly as they are.

I considered widening the mask constructor so that it also carries foldersCount, since it hard-codes that argument to 0 and leaves bit 128 unread. That changes how folders are built, though, not what callers can ask of a built folder. It would also mean a new long overload beside two that are already easy to confuse. Derived queries solve the repeated logic at the call sites without touching construction.

isParentOf relies on the main constructor calling path.getClass(), which throws when path is null, so this.path is never null and I can call equals on it directly. A null argument returns false. A root child, whose parentPath is null, also returns false, because String.equals(null) is false. The comparison is exact, with no normalisation. A folder with parentPath "/a/" is not treated as a child of a folder with path "/a". I keep it that way because parentPath values probably come from the same source as path values, and guessing at separators would be worse than being strict. The comment in that constructor should now say that isParentOf depends on the guarantee.

averageVideoDuration uses long division, so the result truncates. With totalDuration 9001 and videosCount 4 it returns 2250. With videosCount 0 it returns 0L instead of throwing ArithmeticException. I test videosCount > 0 rather than != 0, so a nonsensical negative count also yields 0 instead of a negative average. hasNewVideos uses the same "greater than zero" reading.

For an example, take the folder that the static initializer builds through the mask constructor with mask 504. The mask clears parentPath to null and zeroes totalSize, totalDuration, videosCount and newVideosCount, and foldersCount is always 0 on that path. Today a caller gets only raw zeros and a null. With the new queries, isRoot returns true, isEmpty true, hasNewVideos false and averageVideoDuration 0. Now take a folder built by the nine-argument constructor with path "/storage/emulated/0/DCIM", videosCount 4, foldersCount 2, newVideosCount 1 and totalDuration 9001. For it isEmpty is false, hasNewVideos is true and averageVideoDuration is 2250. A second folder whose parentPath is "/storage/emulated/0/DCIM" makes isParentOf return true from the first folder and false in the other direction.

The class header comment describes the record as a pure value holder, so it gets a sentence about the derived queries. The constructor comment about the non-null path gets the note about isParentOf. I place isRoot and isParentOf next to each other ahead of equals, since both concern the folder's position in the tree. The three count-based queries go at the end of the class.

A test should pin down each query on the mask-504 folder and on a populated folder like the one above. It should cover isParentOf with a null argument, with a root folder as the argument, in both directions between parent and child, and with a trailing-slash mismatch. It should check averageVideoDuration for zero videos and for a case that truncates. It should also confirm that equals and hashCode give the same results for the same inputs as before, since the queries must not affect them.

@@ -2,7 +2,9 @@
  * Serializable value record describing one folder: name and path strings, modification time,
  * parent path, total size and duration, and counts of videos, subfolders and new videos. equals,
  * hashCode and toString cover all nine fields, which gives the record value semantics. A secondary
- * constructor fills chosen fields with defaults according to a bit mask.
+ * constructor fills chosen fields with defaults according to a bit mask. A few read-only queries
+ * derive facts from the fields: whether the folder is a root, whether another folder is its
+ * direct child, whether it is empty or has new videos, and the average video duration.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         this(name, path, dateModified, (defaultsMask & 8) != 0 ? null : parentPath, (defaultsMask & 16) != 0 ? 0L : totalSize,
                 (defaultsMask & 32) != 0 ? 0L : totalDuration, (defaultsMask & 64) != 0 ? 0 : videosCount, 0,
                 (defaultsMask & 256) != 0 ? 0 : newVideosCount);
+    }
+
+    /**
+     * Reports whether this folder sits at the top of the tree, which is the case exactly when no
+     * parentPath was recorded for it.
+     */
+    public final boolean isRoot() {
+        return this.parentPath == null;
+    }
+
+    /**
+     * Reports whether other is a direct subfolder of this one, that is whether its parentPath
+     * equals this folder's path exactly. A null other or a root folder is never a child.
+     */
+    public final boolean isParentOf(Folder other) {
+        return other != null && this.path.equals(other.parentPath);
     }
 
     /**
@@ -101,7 +119,7 @@
 
     public Folder(String name, String path, long dateModified, String parentPath, long totalSize, long totalDuration, int videosCount, int foldersCount, int newVideosCount) {
         // Calling getClass on path throws NullPointerException when path is null, so every
-        // instance has a non-null path.
+        // instance has a non-null path, which lets isParentOf call equals on it directly.
         path.getClass();
         this.name = name;
         this.path = path;
@@ -113,4 +131,26 @@
         this.foldersCount = foldersCount;
         this.newVideosCount = newVideosCount;
     }
+
+    /**
+     * Reports whether the folder holds neither videos nor subfolders.
+     */
+    public final boolean isEmpty() {
+        return this.videosCount == 0 && this.foldersCount == 0;
+    }
+
+    /**
+     * Reports whether any video in the folder is still counted as new.
+     */
+    public final boolean hasNewVideos() {
+        return this.newVideosCount > 0;
+    }
+
+    /**
+     * Returns totalDuration divided evenly over videosCount, truncated, or 0 when the folder has
+     * no videos, so callers never divide by zero.
+     */
+    public final long averageVideoDuration() {
+        return this.videosCount > 0 ? this.totalDuration / this.videosCount : 0L;
+    }
 }
